The notification-open screen handles its payload every time it is created. When it is recreated, for example on rotation, it dispatches the same notification again, reports the open to JPush a second time, and starts the 2500 ms countdown from zero. A notification tapped while the screen is still open is ignored entirely, because only the original launch intent is ever read. Each tapped notification should be dispatched and reported exactly once. The time already used should survive recreation, and a newly delivered notification should be handled in its own right.

Right now onCreate always does the same three things: it registers with the app component, calls startCountdown(TIMEOUT_MS) and then handleLaunchIntent(). The savedInstanceState argument goes to super.onCreate and nowhere else. handleLaunchIntent reads the payload from the intent's data URI or from the JMessageExtra extra and parses it. It then calls PushDispatcher.getInstance().onNotificationOpened followed by JPushInterface.reportNotificationOpened, and pauses the countdown. Nothing records that this has happened.

Because of that, any recreation of the activity runs the whole sequence again. Take a configuration change after 1000 ms of active time. onPause calls pauseCountdown, so elapsedTime is 1000 on the old instance. The new instance starts with elapsedTime 0 and posts the task for the full 2500 ms. It then parses the same intent, dispatches the notification to PushDispatcher a second time and reports the same msg_id as opened a second time. The user probably sees the target screen twice, and the open is counted twice. The countdown, which is meant to measure only active window time, also silently restarts.

The second gap is the missing onNewIntent. If the system delivers a new intent to the running instance, which depends on how the activity is launched, getIntent() still returns the original one. So a second tapped notification is never parsed, dispatched or reported, and the activity simply carries on with the old countdown.

My plan is to keep a small amount of state: whether a payload has been dispatched, which msg_id it carried, and the elapsed time. I save these in onSaveInstanceState and read them back in onCreate. The keys are new public constants next to the elapsedTime field. They only live in the activity's own saved-state bundle, so no server-side or persisted format is involved.

In onCreate I restore elapsedTime, payloadHandled and handledMsgId when a bundle is present. The countdown then starts with TIMEOUT_MS minus elapsedTime. For a fresh launch elapsedTime is 0, so this is exactly the old startCountdown(TIMEOUT_MS), and the unit test that builds the activity with setup() behaves as before. If the restored elapsed time is already at or past TIMEOUT_MS, I finish immediately and return instead of posting a zero or negative delay. That mirrors what resumeCountdown and restartCountdown already do in the same situation.

When the restored state says the payload was already dispatched, onCreate skips handleLaunchIntent and calls pauseCountdown instead. That reproduces the state the old instance was in right after its dispatch: paused until focus or onResume restarts it with the remainder. onResume still checks isReady first and otherwise calls restartCountdown. A recreated instance therefore either closes because the app is ready, or continues with the time that is left.

Saving state needs care with the countdown's own bookkeeping. pauseCountdown adds the span since startTime only when the task is not paused. onSaveInstanceState can run while the countdown is still active, depending on platform version and the order relative to onStop and onPause. So I compute the used time the same way pauseCountdown does, adding the current span only when timeoutTask.paused is false, but I do not pause anything. Calling pauseCountdown from onSaveInstanceState would be the obvious shortcut. It would change the running countdown as a side effect of saving, and it would remove the posted task on a path where nothing restarts it, so I avoid it.

For deduplication within one instance I add isAlreadyDispatched(msgId). It is true only when a payload has been dispatched, msgId is non-empty, and msgId equals handledMsgId. In handleLaunchIntent the dispatch and the JPush report now sit behind that check. After a successful dispatch, payloadHandled and handledMsgId are set. pauseCountdown and handled = true still run in both branches, so the finish-on-failure logic and the pause-after-dispatch behaviour are unchanged. Payloads with an empty msg_id are never treated as repeats. Without an id there is no reliable way to tell two notifications apart, and dropping a genuine one would be worse than a rare duplicate.

The onNewIntent override calls setIntent(intent), so that handleLaunchIntent, which reads getIntent(), sees the new payload. It resets elapsedTime to 0, starts a fresh countdown of TIMEOUT_MS and calls handleLaunchIntent. A different msg_id is dispatched and reported normally. The same msg_id is not dispatched again, but the countdown is still renewed, because the user did tap again. A new intent with an empty or unparseable payload finishes the activity. That is exactly what the same payload does at launch, so I keep the existing rule rather than invent a second one.

The lifecycle around onNewIntent matters too. The system normally calls onPause before delivering the new intent and onResume after it. startCountdown sets paused to false and records startTime. handleLaunchIntent then pauses again, adding only a negligible span. onResume then calls restartCountdown with close to the full 2500 ms. That matches the launch path, where onCreate starts the countdown, handleLaunchIntent pauses it and onResume restarts it.

I considered deduplicating only by msg_id and skipping the payloadHandled flag. On recreation, though, an empty msg_id would then still be dispatched twice. The saved flag alone covers recreation regardless of the id. I also considered storing the whole raw payload string to compare new intents. That would compare fields such as the title or extras that may legitimately differ for the same message, and the msg_id is what JPush itself uses when the open is reported, so the id is the right key.

onActivityAdded, onDestroy, the CountdownTask run guard and getPushSdkName are untouched. The header comment gains a sentence on recreation and new intents. The comment in onCreate says that after a recreation only the remaining time is used. The comment above the dispatch mentions the repeat check. The only new import is android.content.Intent, for the onNewIntent signature. Both overrides are declared public like the file's other lifecycle methods; widening the protected Activity methods is legal.

Two concrete cases. First, a payload with msg_id "42" dispatched, then a rotation after 1000 active ms. Today: a second dispatch, a second report, and a fresh 2500 ms countdown. With the change: the bundle holds 1000, true and "42". The new instance starts with 1500 ms, skips handleLaunchIntent, pauses, and onResume resumes for about 1500 ms. Second, a new intent with msg_id "43" while "42" is open. Today it is ignored. With the change, "43" is dispatched and reported, handledMsgId becomes "43", and the countdown restarts at 2500 ms.

A Robolectric test should build the activity with a JMessageExtra payload, call recreate() on the controller, and verify that PushDispatcher is invoked once. It should assert that the saved elapsed time is carried over rather than reset. Delivering a new intent through the controller with a different msg_id should produce a second dispatch, and the same msg_id should not. A new intent with an unparseable payload should leave the activity finishing.

@@ -4,10 +4,14 @@
  * through the ActivityTracker listener, when the app component reports ready on resume, or when a
  * 2500 ms countdown runs out. The countdown counts only time while the window is active: pausing
  * adds the time since the last start to elapsedTime, and resuming posts the task again for
- * whatever remains.
+ * whatever remains. The time used and the notification already dispatched are kept across a
+ * recreation of the activity, so a rotation neither restarts the countdown nor dispatches the
+ * payload again. A notification delivered while the activity is open replaces the launch intent
+ * and is handled with a fresh countdown.
  */
 package com.evrodor.doctor.module.push.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +53,24 @@
     public long startTime;
 
     public long elapsedTime;
+
+    /**
+     * Keys under which the countdown progress and the dispatched notification survive a
+     * recreation of the activity.
+     */
+    public static final String STATE_ELAPSED_TIME = "open_push_elapsed_time";
+
+    public static final String STATE_PAYLOAD_HANDLED = "open_push_payload_handled";
+
+    public static final String STATE_HANDLED_MSG_ID = "open_push_handled_msg_id";
+
+    /**
+     * Whether a payload has already been handed to PushDispatcher by this activity, and the
+     * msg_id it carried, so the same notification is neither dispatched nor reported twice.
+     */
+    public boolean payloadHandled;
+
+    public String handledMsgId;
 
     /**
      * Posts the task after countMaxTimeOut ms, first removing any pending copy so two posts are
@@ -77,10 +99,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getAppComponent().register(this);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the time already used and remembers what it dispatched.
+            elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0L);
+            payloadHandled = savedInstanceState.getBoolean(STATE_PAYLOAD_HANDLED, false);
+            handledMsgId = savedInstanceState.getString(STATE_HANDLED_MSG_ID);
+        }
+        if (elapsedTime >= TIMEOUT_MS) {
+            finish();
+            return;
+        }
         // The countdown starts before the intent is handled, so the activity still closes on its
-        // own if nothing else finishes it.
-        startCountdown(TIMEOUT_MS);
-        handleLaunchIntent();
+        // own if nothing else finishes it. After a recreation only the remaining time is used.
+        startCountdown((int) (TIMEOUT_MS - elapsedTime));
+        if (payloadHandled) {
+            // The payload was dispatched before the recreation; only the countdown continues,
+            // paused as after a dispatch until focus or resume restarts it.
+            pauseCountdown();
+        } else {
+            handleLaunchIntent();
+        }
     }
 
     public final void handleLaunchIntent() {
@@ -110,9 +148,15 @@
                 String extras = payloadObject.optString(KEY_EXTRAS);
 
                 // Dispatch runs before the open is reported back to JPush; the countdown is then
-                // paused until focus or resume restarts it.
-                PushDispatcher.getInstance().onNotificationOpened(this, title, content, extras);
-                JPushInterface.reportNotificationOpened(this, msgId, romType);
+                // paused until focus or resume restarts it. A notification this activity has
+                // already dispatched, recognised by its non-empty msg_id, is not dispatched or
+                // reported again.
+                if (!isAlreadyDispatched(msgId)) {
+                    PushDispatcher.getInstance().onNotificationOpened(this, title, content, extras);
+                    JPushInterface.reportNotificationOpened(this, msgId, romType);
+                    payloadHandled = true;
+                    handledMsgId = msgId;
+                }
                 pauseCountdown();
                 handled = true;
             } catch (JSONException e) {
@@ -134,6 +178,31 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered while this activity is still open arrives here rather than in
+        // onCreate. It replaces the launch intent and gets a full countdown of its own.
+        setIntent(intent);
+        elapsedTime = 0;
+        startCountdown(TIMEOUT_MS);
+        handleLaunchIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The span of a still running countdown is counted without pausing it, so saving state
+        // does not change how the countdown goes on.
+        long used = elapsedTime;
+        if (!timeoutTask.paused) {
+            used += System.currentTimeMillis() - startTime;
+        }
+        outState.putLong(STATE_ELAPSED_TIME, used);
+        outState.putBoolean(STATE_PAYLOAD_HANDLED, payloadHandled);
+        outState.putString(STATE_HANDLED_MSG_ID, handledMsgId);
+    }
+
+    @Override
     public void onDestroy() {
         getAppComponent().unregister(this);
         super.onDestroy();
@@ -195,6 +264,14 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when msgId is non-empty and equals the msg_id of the payload this activity already
+     * dispatched. Payloads without a msg_id are never treated as repeats.
+     */
+    public final boolean isAlreadyDispatched(String msgId) {
+        return payloadHandled && !TextUtils.isEmpty(msgId) && TextUtils.equals(msgId, handledMsgId);
     }
 
     public class CountdownTask implements Runnable {
